An action's scheduled events can contain the same event more than once. When the incoming data lists a show twice, both copies end up in the action and are shown or counted twice. Genres do not have this problem, because they are kept in a set. Each event should appear only once per action, in the order it was first given, and this should also hold for actions read back through Java serialization. As a result, the list returned for events is the action's own list. Later changes to the list the caller passed in no longer show through it.

The class bundles an action with its organizer, genres and scheduled events. The header comment spells out the asymmetry: genres are held in a `Set<ExtraGenreEventim>`, so they collapse by genreId equality. Events are held in a `List<ExtraActionEventEventim>`, so two values with the same actionEventId can both be present. The constructor stores the list by reference, and `getActionEventList` returns that same reference. Whatever duplicates the caller's list holds, the action holds too.

An action describes a set of scheduled showings, and a showing is identified by its id. A repeated entry is not a second showing, only the same one listed twice. Venues carry a `List<ExtraActionEventim>`, so anything that renders a venue's actions and their events would probably render the repeated showing twice or count it twice. The genre side already gets this right only because the collection type happens to enforce it. The event side needs the same rule stated on purpose.

I want to drop repeats while keeping the order of first appearance. The list order is likely chronological, or at least meaningful to whoever built it. Sorting, or switching the field to a plain hash set, would lose that. Passing the incoming list through a `LinkedHashSet` and back into an `ArrayList` does both jobs in one step. It keeps the first occurrence of each element in its position and discards later ones. I put this in a small static helper, `distinctEvents`, because two code paths need it.

I considered changing the field type to a `Set`, mirroring `genreSet`. That would change the `getActionEventList` signature that other code may rely on, and it would change what the serialized form contains. I also considered leaving the list alone and de-duplicating in the getter. That would build a new list on every call and make `actionEventList` inside the object disagree with what callers see. Normalising once, at construction, keeps the getter a plain return.

The de-duplication relies on `ExtraActionEventEventim`'s `equals` and `hashCode`. The header comment frames the problem in terms of actionEventId, and the genre class collapses by its id. So the event class probably compares actionEventId in the same way, but I still have to check that. If it does not override them, the helper only drops the same object listed twice. That is harmless but weaker, and a test would expose it.

The second path is deserialization. The class is `Serializable`, and instances written before this fix can still carry repeated events. The constructor does not run when reading from a stream, so I add a private `readObject`. It calls `defaultReadObject` and then runs the same helper over `actionEventList`. This leaves the stream format and `serialVersionUID` unchanged. The fields and their types are the same, so old streams still read and new streams still read on older code. I guard that step against a null field, because a stream written by a caller who ignored `@NotNull` would otherwise now fail with an exception instead of reading as before. The constructor gets no such guard: passing null there already breaks the annotated contract.

Take an input list of three events: one with actionEventId 7, one with 8, and another with 7 again. Today `getActionEventList` returns that same three-element list. After the change it returns a new two-element list holding the first id-7 event and the id-8 event, in that order. A list [8, 8, 8] today stays three entries and afterwards becomes [8]. A list with no repeats keeps every element in its original order. An empty list stays empty.

One effect is visible to callers. The returned list is no longer the object passed in. Code that adds to its own list after construction and expects the action to reflect it would stop seeing those additions. So the constructor comment that promises shared references for both collections becomes false and must be rewritten. It now says that only the genre set is shared and the event list is a separate copy. The header comment must drop the claim that repeated events can both appear, and the field gets a short note on what it holds. The returned `ArrayList` stays mutable, as before, so code that edits the list through the getter still works. `equals` and `hashCode` stay on actionId alone, and their comment, which notes that differing event lists are ignored, stays accurate.

Some things stay as they are. Genres are untouched, and so are the strings, ids and the public signatures. New imports are needed for `ArrayList`, `LinkedHashSet`, `IOException` and `ObjectInputStream`, all from the standard library.

A test should build an action from a list with a repeated event and assert the returned list's size and element order, including that the first occurrence wins. It should also assert that a list without repeats comes back with the same elements in the same order. Another case should serialize an action, deserialize it and check that the events are still de-duplicated. Finally, a test should confirm that changing the caller's original list afterwards does not alter the action's events, which pins the new ownership rule.

@@ -2,12 +2,17 @@
  * Describes an action together with its organizer, genres and scheduled events as one serializable
  * object; the constructor stores all arguments, the getters return them, and equality and hashing
  * depend on actionId alone. Genres are held in a Set, so entries collapse by ExtraGenreEventim's
- * genreId equality, while events are held in a List where two ExtraActionEventEventim values with
- * the same actionEventId can both appear.
+ * genreId equality. Events are held in a List that keeps each ExtraActionEventEventim once, by its
+ * own equality, in the order it was first given; later repeats are dropped both on construction
+ * and when an instance is read back from a stream.
  */
 package server.net.obj.extra.eventim;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +36,7 @@
     private String organizerName;
     @NotNull
     private Set<ExtraGenreEventim> genreSet;
+    // Holds each event once, in the order it was first given.
     @NotNull
     private List<ExtraActionEventEventim> actionEventList;
 
@@ -51,10 +57,11 @@
         this.lastShowDate = lastShowDate;
         this.organizerId = organizerId;
         this.organizerName = organizerName;
-        // The set and list are stored by reference, not copied, so later changes the caller makes
-        // to them show up through getGenreSet and getActionEventList.
+        // The genre set is stored by reference, so later changes the caller makes to it show up
+        // through getGenreSet. The event list is copied with repeated events dropped, so the
+        // caller's list and the one returned by getActionEventList are separate objects.
         this.genreSet = genreSet;
-        this.actionEventList = actionEventList;
+        this.actionEventList = distinctEvents(actionEventList);
     }
 
     public long getActionId() {
@@ -100,6 +107,20 @@
         return actionEventList;
     }
 
+    @NotNull
+    private static List<ExtraActionEventEventim> distinctEvents(@NotNull List<ExtraActionEventEventim> events) {
+        // The first occurrence of each event keeps its position; later repeats are dropped.
+        return new ArrayList<>(new LinkedHashSet<>(events));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Streams written before repeats were dropped may still carry the same event twice.
+        if (actionEventList != null) {
+            actionEventList = distinctEvents(actionEventList);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
